The scroll-to-top button appears only once the estimated scroll offset passes a fixed 700 pixels. That is a different physical distance on every screen density, and no screen can choose its own. Let a screen set the distance in dp, applied from the next scroll event. Screens that set nothing must behave as today.

The show condition compares the result of `computeScrollY` with the literal 700, and that result is in raw pixels. On a display with a density factor of 3 this is about 233 dp, while at a factor of 1.5 it is about 467 dp, so the user scrolls twice as far in dp before the button comes up. A screen with short rows and one with tall cards also get the same trigger point, with no means of changing it.

I keep the comparison in pixels and move the number into a field that starts at 700, with a setter that accepts dp. Converting once in the setter means the scroll callbacks do no extra work. A setter suits this class because `setSelectedPosition` already configures an instance after construction, and `MyAuctionActivity` uses it that way. Another constructor argument would be easier to confuse with the existing ones, and most screens construct the listener with only the list and the button. Turning the default itself into dp would be tidier, but it would move the trigger point on every existing screen, so I leave it alone.

With the density factor at 3, a screen asking for 200 dp should get a threshold of 600, assuming `dpToPx` does the usual multiplication. At an estimated offset of 650 the condition is false today, since 650 is not above 700; with the setting it is true and the button slides in. Without the setting, 700 still fails the strict comparison and 701 still passes.

Edit mode keeps overriding the threshold through the same `|| editMode`. The setter does not re-evaluate visibility by itself, so a new value counts from the next scroll callback, and its comment should say so. The comment above the condition mentions 700 and has to change too. A test should pin the default at 700 and 701, a custom threshold at its exact value and one pixel above, and edit mode showing the button below either threshold.

@@ -42,6 +42,10 @@
      * idle. In mode 0 edit mode is always cleared on state changes.
      */
     int mode = 0;
+    /**
+     * Estimated scroll offset, in pixels, that has to be exceeded before the button is shown.
+     */
+    int showThreshold = 700;
 
 
     /**
@@ -131,9 +135,9 @@
             }
             toppingView.setEditMode(editMode);
         }
-        // Shows the button once the estimated offset passes 700, or whenever edit mode is active.
-        // The visibility flag keeps the show animation from restarting on every scroll event.
-        if (computeScrollY(recyclerView) > 700 || editMode) {
+        // Shows the button once the estimated offset passes showThreshold, or whenever edit mode is
+        // active. The visibility flag keeps the show animation from restarting on every scroll event.
+        if (computeScrollY(recyclerView) > showThreshold || editMode) {
             if (!toppingVisible) {
                 toppingView.animate().translationX(0).alpha(1).withLayer().setDuration(300).start();
             }
@@ -157,6 +161,16 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets how far the list has to be scrolled before the button is shown. Takes effect on the next
+     * scroll callback.
+     *
+     * @param thresholdDp distance in dp
+     */
+    public void setShowThreshold(float thresholdDp) {
+        this.showThreshold = DensityUtils2.dpToPx(toppingView.getContext(), thresholdDp);
     }
 
     @Override
